The stream only writes signed 16- and 32-bit integers, taking a short and an int. Unsigned fields (counts, offsets, lengths) are common in the little- and big-endian formats it serves. Today a caller holding such a value in a wider type must narrow it with a cast. If the value is too large or negative, the cast quietly keeps the low bits and a wrong field goes to the stream. Callers should be able to write unsigned 16- and 32-bit values directly, in the current byte order. Values that cannot fit should be refused before anything is written.

Right now the stream has two integer writers. writeShort takes a Java short and writeInt takes an int. Each checks byteOrder against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and sends the bytes to channel one at a time, low byte first or high byte first. If byteOrder is null, both do nothing. The bytes come out correctly for any bit pattern, because every byte is masked with 255 and shifted with >>>.

The gap is in the parameter types. An unsigned 16-bit field can hold up to 65535 and an unsigned 32-bit field up to 4294967295. Neither fits a signed short or int as a plain number, so a caller holding such a value in an int or a long has to write writeShort((short) v) or writeInt((int) v). The cast works for values in range. For a value out of range it silently drops the high bits. A length of 70000 becomes 4464, a negative offset becomes a huge unsigned one, and the stream writes it without complaint. Nothing in the class helps the caller notice.

I want two new writers. One takes an int and writes it as an unsigned 16-bit field. The other takes a long and writes it as an unsigned 32-bit field. Each checks that the value lies between 0 and the field's maximum, 0xFFFF or 0xFFFFFFFF. If it does, it casts and hands the value to the existing writeShort or writeInt. If it does not, it throws IllegalArgumentException whose message names the value and the field width.

I prefer delegating over copying the byte-order branches a third and fourth time. The existing methods already encode both orders correctly, including the null-order behaviour. Reusing them keeps one place that decides byte order. I also prefer a separate method over changing the signatures of writeShort and writeInt. Callers may pass shorts and ints today and rely on exactly those overloads. Widening the parameter would change what existing calls mean, for example negative shorts that are meant as signed values.

The range check sits in one small private static helper that takes the value, the maximum and the bit count, so the two writers share the same wording. The check runs before byteOrder is looked at. An out-of-range value therefore throws even when byteOrder is null. That is deliberate: a bad value is a caller bug whatever the order is. An in-range value with a null order still writes nothing, exactly as writeShort and writeInt do today. Since the check happens before any byte reaches channel, a rejected call leaves the stream untouched rather than half-written.

Here is a worked example in little-endian order. writeUnsignedShort(0xABCD) passes the check and calls writeShort with the short whose bits are 0xABCD. Inside writeShort that short is promoted to the int 0xFFFFABCD. The low byte masks to 0xCD, and the unsigned shift by 8 gives 0x00FFFFAB, which masks to 0xAB, so the bytes are CD AB. writeUnsignedInt(0xFFFFFFFEL) becomes the int -2 and is written FE FF FF FF. In big-endian order the same calls give AB CD and FF FF FF FE.

Compare what a caller gets today and after the change. Today, writeShort((short) 70000) writes the bits 0x1170, so 70 11 in little-endian, and the true value is lost. With the new method, writeUnsignedShort(70000) throws IllegalArgumentException and no byte is written. Likewise writeUnsignedInt(-1L) throws, whereas writeInt((int) -1L) today writes FF FF FF FF.

The boundaries a test should pin down are 0 and the maximum for each width, which must succeed, and -1 and maximum plus one, which must throw. The test should also check that after a throw the underlying stream received no bytes. Both byte orders need a case, and so does the case of null byteOrder with an in-range value, which should write nothing.

Nothing else in the class has to change. The header comment says the stream writes 16- and 32-bit integers. That stays true, but I want it to mention that the values may be signed or unsigned, so a reader knows the unsigned writers exist. The existing doc comments on writeShort and writeInt remain accurate. The array overrides, the fields and the constructor are not involved.

@@ -1,7 +1,7 @@
 /*
- * Output stream wrapper that writes 16- and 32-bit integers in a chosen byte order and passes byte
- * arrays straight to the wrapped stream. The order is a public mutable field, so it can change
- * between writes.
+ * Output stream wrapper that writes signed or unsigned 16- and 32-bit integers in a chosen byte
+ * order and passes byte arrays straight to the wrapped stream. The order is a public mutable field,
+ * so it can change between writes.
  */
 package unnamed;
 
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Writes an unsigned 16-bit value (0 to 0xFFFF) in the current byte order. Values outside that
+     * range throw IllegalArgumentException before any byte is written; with a null byteOrder an
+     * in-range value writes nothing.
+     */
+    public final void writeUnsignedShort(int i) throws IOException {
+        checkUnsigned(i, 0xFFFFL, 16);
+        writeShort((short) i);
+    }
+
+    /**
      * Same scheme over four bytes: 0x11223344 is written 44 33 22 11 in little-endian and 11 22 33
      * 44 in big-endian.
      */
@@ -71,4 +81,21 @@
             outputStream.write(i & 255);
         }
     }
+
+    /**
+     * Writes an unsigned 32-bit value (0 to 0xFFFFFFFF) in the current byte order. Values outside
+     * that range throw IllegalArgumentException before any byte is written; with a null byteOrder an
+     * in-range value writes nothing.
+     */
+    public final void writeUnsignedInt(long l) throws IOException {
+        checkUnsigned(l, 0xFFFFFFFFL, 32);
+        writeInt((int) l);
+    }
+
+    private static void checkUnsigned(long value, long max, int bits) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in an unsigned " + bits + "-bit field");
+        }
+    }
 }
